A parameter that starts with a dash, such as a negative number or a file called -draft, cannot be given to an option, because it is always read as the next option. Let users write -- before such a word so that it is taken as a parameter unchanged.

The parameter loop stops at the first argument whose first character is '-', and the comment above it admits the consequence: a parameter can never begin with a dash. With -a x -5 -b, option a gets [x] and -5 becomes the name of the next option. Quoting in the shell does not help, since the quotes are gone before the arguments arrive here.

I want an explicit marker and not a guess. Treating dash-plus-digit as a number would cover -5 but not -draft, and it would quietly change the meaning of any option whose name starts with a digit. Letting -- switch off option parsing for the rest of the line is the familiar convention, but here parameters belong to the option before them, so every later option would be swallowed. Having -- cover only the word after it fits this loop: -a x -- -5 -b gives a the list [x, -5], and -b still starts a new option. Repeating the marker passes several such words, and -- -- passes a literal --.

The marker needs a word after it. For -a -- at the end of the line, the loop must not read past the array, so I report an error and return false, which leads to the help tip like any other failure. Words without a leading dash are collected as before, and any dash-prefixed argument other than exactly -- still ends the list.

One existing input changes meaning. Today a -- after an option ends its parameters and is then read as an option itself, with the name "-"; evaluateOption probably rejects that, but this should be checked. Only a -- following an option is affected, as the marker is recognised solely while parameters are collected. Tests should pin down [x, -5] followed by -b, the doubled marker, and the trailing marker failing. The help text probably deserves a mention of --, and the overview comment has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Walks the command-line arguments with one shared cursor. parseCmdLine takes a leading non-dash
  * argument as the options file name. It then calls parseCmdLineOption repeatedly to collect a
- * dash-prefixed name and the non-dash words after it, and passes each pair to
+ * dash-prefixed name and the words after it up to the next dash-prefixed one, where -- marks the
+ * word behind it as a parameter whatever it starts with, and passes each pair to
  * UtilityOptions.evaluateOption. The first failure shows the help tip and stops with false, and no
  * arguments at all selects the help command.
  */
@@ -53,10 +54,23 @@
             return false;
         }
 
-        // Parameters end at the next argument starting with '-', so a parameter can never begin
-        // with a dash; for -a x y -b, option a gets [x, y].
-        while (m_argInx < m_cmdLineArgs.length && m_cmdLineArgs[m_argInx].charAt(0) != '-')
+        // Parameters end at the next argument starting with '-', unless "--" stands before it;
+        // for -a x -- -5 -b, option a gets [x, -5].
+        while (m_argInx < m_cmdLineArgs.length)
+        {
+            if (m_cmdLineArgs[m_argInx].equals("--"))
+            {
+                if (++m_argInx == m_cmdLineArgs.length)
+                {
+                    error("The marker '--' must be followed by a parameter.");
+                    return false;
+                }
+            }
+            else if (m_cmdLineArgs[m_argInx].charAt(0) == '-')
+                break;
+
             strOptParams.add(m_cmdLineArgs[m_argInx++]);
+        }
 
         return true;
     }
